The component always builds the drum second class screen's model from the app component's repository manager, Gson and application. There is no way to run the screen on a different model, such as one with prepared lesson data for a demo or a test, without faking those app-wide services. Let whoever assembles the component optionally supply the source of the model, consulted afresh on every injection. A null source, or a source that yields null, should fail straight away. The module and app component stay required, and anyone who supplies no model source must get exactly what they get today.

Today inject does the whole job in two statements. It creates a DrumSecondClassModelFactory over appComponent::repositoryManager, appComponent::gson and appComponent::application, calls get() on it immediately, and passes the result through drumSecondClassModule.provideDrumSecondClassModel into a new DrumSecondClassPresenter, which FragmentPresenterBinder attaches to the fragment. The model's origin is therefore fixed inside the method body, and nothing the builder accepts can change it.

The nearest thing to a hook is the module, since the model goes through provideDrumSecondClassModel. But that call receives a model that already exists: by then the factory has run against the app component, so a module that swapped the model would still pay for the default one and still need a working repository manager. Faking the app component is the other route, and it is heavier than it should be, because the same object also supplies the error handler, image loader and app manager the presenter needs.

So I want an optional third input on Builder, drumSecondClassModelProvider, holding a Provider of DrumSecondClassModel. A provider fits better than a finished model because inject produces a new model on every call today, and a single instance would quietly turn that into sharing between presenters. With a provider, the person supplying it decides whether to return a fresh object each time. I accept Provider<? extends DrumSecondClassModel> so that a provider typed to a subclass can be passed without a wrapper. Whether the model class is open to subclassing still has to be checked, but the input is useful either way, since a DrumSecondClassModel can presumably be built over a different repository manager.

The type comes from javax.inject, which Dagger itself is built on, and Preconditions is already imported from Dagger here, so this should need no new dependency. I considered java.util.function.Supplier, but on Android that ties the class to a newer platform level or to library desugaring, and Provider is the usual vocabulary for this kind of wiring. I also keep the parameter as DrumSecondClassModel, not some broader model type, because that is what the module's provider method is handed today.

Inside the component I split the work into two private steps. createModel picks the source: with a provider present it asks that provider, otherwise it runs the same factory expression as before. createPresenter then assembles the presenter, and inject is left with only the attaching. The order matters a little: the model is still obtained first, then the module's provider method and getView run, then the error handler, application, image loader and app manager are read. Keeping that sequence means a failure in any of them surfaces at the same point as it does now.

Take an app component with repository manager R, Gson G and application A, and a module with view V. Under the present lines, inject asks a factory wired to R, G and A for a model M, and the presenter receives whatever the module returns for M, plus V. Under the new lines, a builder with no model provider takes exactly that path. With a provider returning F, createModel hands back F, no factory is created, and the presenter receives whatever the module returns for F, plus V. The application is still read once in that case, because it is also an argument of the presenter.

Null has two places to appear. Passing null to the new builder method fails there through Preconditions.checkNotNull, so leaving the call out remains the only way to ask for the default. A provider that returns null is caught in createModel with a message naming the provider; otherwise the null would travel through the module into the presenter and probably fail much later, in some request. I apply that check only to the supplied provider and leave the factory's result untouched, so the default path gains no new exception.

DrumSecondClassFragment starts from DaggerDrumSecondClassComponent.builder().appComponent(appComponent), and that chain keeps compiling because the builder only gains a method. The opening comment says the builder demands both inputs and that the model always comes from the factory, so it needs rewriting, as does the class description, which mentions only the app component and the module's view.

A test should pin four things: without a provider, the module is handed a model built from the app component; with one, the module is handed precisely the provider's object and the repository manager is never requested; two inject calls consult the provider twice; and a provider returning null makes inject throw before the module is touched. The builder method's refusal of null deserves a short case of its own.

@@ -1,9 +1,9 @@
 /*
- * Builds a DrumSecondClassPresenter each time inject is called. A DrumSecondClassModelFactory is
- * created over method references to the app component's repository manager, Gson and application,
- * and it is asked for a model at once. That model goes through the module's provider, the view
- * comes from the module, and FragmentPresenterBinder attaches the presenter. Only the builder
- * creates instances, and it demands both inputs.
+ * Builds a DrumSecondClassPresenter each time inject is called. The model comes from the provider
+ * given to the builder or, when none was given, from a DrumSecondClassModelFactory over the app
+ * component's repository manager, Gson and application. That model goes through the module's
+ * provider, the view comes from the module, and FragmentPresenterBinder attaches the presenter.
+ * Only the builder creates instances; it demands the module and the app component.
  */
 package com.talvivik.xband.di.component;
 
@@ -15,15 +15,21 @@
 import com.talvivik.xband.mvp.ui.fragment.FragmentPresenterBinder;
 import com.talvivik.xband.mvp.ui.fragment.DrumSecondClassFragment;
 
+import javax.inject.Provider;
+
 import dagger.internal.Preconditions;
 
 /**
- * Hands DrumSecondClassFragment its presenter, built from the app component and the module's view.
+ * Hands DrumSecondClassFragment its presenter, built from the app component, the module's view and
+ * an optionally supplied model.
  */
 public final class DaggerDrumSecondClassComponent {
   private final AppComponent appComponent;
 
   private final DrumSecondClassModule drumSecondClassModule;
+
+  // Null when the model is to be built from the app component.
+  private final Provider<? extends DrumSecondClassModel> drumSecondClassModelProvider;
 
   /**
    * Builder values are read once here, so later builder changes do not reach this instance.
@@ -31,6 +37,7 @@
   private DaggerDrumSecondClassComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.drumSecondClassModule = builder.drumSecondClassModule;
+    this.drumSecondClassModelProvider = builder.drumSecondClassModelProvider;
   }
 
   public static Builder builder() {
@@ -38,17 +45,34 @@
   }
 
   public void inject(DrumSecondClassFragment drumSecondClassFragment) {
+    FragmentPresenterBinder.attachPresenter(drumSecondClassFragment, createPresenter());
+  }
+
+  private DrumSecondClassPresenter createPresenter() {
+    DrumSecondClassModel model = createModel();
+    return new DrumSecondClassPresenter(drumSecondClassModule.provideDrumSecondClassModel(model), drumSecondClassModule.getView(),
+        appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager());
+  }
+
+  /**
+   * Called once per inject, so a supplied provider decides itself whether presenters share a model.
+   */
+  private DrumSecondClassModel createModel() {
+    if (drumSecondClassModelProvider != null) {
+      return Preconditions.checkNotNull(drumSecondClassModelProvider.get(),
+          "drumSecondClassModelProvider returned null");
+    }
     // The method references leave the app-component calls to the factory, and a new factory is
     // created on every inject.
-    DrumSecondClassModel model = DrumSecondClassModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
-    FragmentPresenterBinder.attachPresenter(drumSecondClassFragment, new DrumSecondClassPresenter(drumSecondClassModule.provideDrumSecondClassModel(model), drumSecondClassModule.getView(),
-        appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
+    return DrumSecondClassModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
   public static final class Builder {
     private DrumSecondClassModule drumSecondClassModule;
 
     private AppComponent appComponent;
+
+    private Provider<? extends DrumSecondClassModel> drumSecondClassModelProvider;
 
     private Builder() {
     }
@@ -75,6 +99,15 @@
       return this;
     }
 
+    /**
+     * Optional: replaces the model built from the app component. The provider is asked on every
+     * inject and must not return null. Leave this call out to keep the default model.
+     */
+    public Builder drumSecondClassModelProvider(Provider<? extends DrumSecondClassModel> drumSecondClassModelProvider) {
+      this.drumSecondClassModelProvider = Preconditions.checkNotNull(drumSecondClassModelProvider);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
